When a tag chip is highlighted, its title, close icon and indicator are always drawn white on a fill made from the tag's own color. For pale tags, such as yellow, white on that fill is almost invisible, so the chip being pointed out is the hardest one to read. The content of a highlighted chip should stay readable whatever the tag color: it stays white where white is clearly legible and turns black where it is not. The default outlined look, and the look a chip returns to when its highlight is removed, must not change.

The highlighted style lives in `setHighlightedColorFilter`. It fills the chip with the tag color at 80% alpha, draws a 2dp stroke in the full tag color, and then tints the title, the close icon and the indicator with `highlightedColor`. That parameter defaults to `"#ffffff"`, and nothing in the method compares it with the fill. The content color is fixed while the background depends on the tag, and that mismatch is the cause of the problem.

A saturated yellow tag, `#FFFF00`, shows how bad it gets. At 80% alpha over a white ground the fill appears as `#FFFF33`, and white text on that has a contrast ratio of about 1.07 to 1, where 1 to 1 means no difference at all. The title, the close icon and the indicator all disappear together, because they share the same tint. A red tag, `#FF0000`, appears as `#FF3333`, where white reaches about 3.6 to 1 and can be read. So white is a sensible default for many tags and a poor one for pale tags.

The content color therefore has to follow from the fill. I want white to remain the first choice, because it is what the highlighted style uses today and there is no reason to restyle chips that already work. Only when white falls below a minimum contrast should the content become black. With that rule the yellow chip gets black content at about 19.6 to 1, and the red chip keeps its white content.

For the minimum I choose a ratio of 3. A stricter 4.5 would also flip the red chip and many other mid-tone tags to black, which is a much wider visual change than the problem calls for. The value 3 also gives a useful guarantee: the ratios of white and black against any opaque color multiply to 21, so whenever white is below 3, black is above 7. The fallback can never be another unreadable choice, and no third color is needed.

Always taking whichever of white and black has the higher contrast would be simpler to state, but it would turn the red chip black too, since black scores about 5.8 there against 3.6 for white. Darkening the fill for pale tags is another possibility, but then the fill would no longer match the tag color that identifies the chip. Changing the content and leaving the fill alone keeps that link intact.

The calculation itself does not need to be written by hand. `ContextCompat` already comes from androidx core, and the same library has `ColorUtils` with `calculateContrast` and `compositeColors`. The name is one letter away from the project's `ColorUtil`, which is slightly unfortunate, but both are used with clear method names and I prefer that to a private luminance formula.

One detail matters for correctness: `calculateContrast` requires an opaque background and throws if it receives a translucent one. The fill has 80% alpha, so it must be blended with whatever lies behind the chip first. Blending also gives the right answer visually, because the translucent fill looks paler than the raw tag color on a light ground. Measuring against the raw color would overestimate how well white reads.

I take white as the color behind the chips. I infer this from the existing style rather than from the layout: `unhighlightLast` restores the title to `#000000`, and the default fill is only 8% alpha, so black text on a nearly transparent chip only makes sense on a light ground. If the screen ever gets a dark background, the default style will need new colors as well, and this assumption should be revisited at the same time. It is worth a quick check of the real screen background before relying on it.

The measured fill and the painted fill must be the same value, otherwise the choice could drift from what the user sees. So the highlighted style should compute its fill once, pass it to the contrast check and then use it for the background. That suggests a small helper that builds the chip background from a drawable, a stroke color and a fill color. `setColorFilter` repeats the same drawable steps with `rounded_rect_thick`, so it can use the helper too. The helper must still call `mutate()` on every drawable, because each chip needs its own background state.

The title and close icon are also colored in two places, once when highlighting and once in `unhighlightLast`. I want one helper that takes a text color and an icon color separately, because the restored look uses `#000000` for the title and `#3D4E66` for the icon, while the highlighted look uses one color for both. That helper then becomes the place that depends on the close icon being at index 2 of `compoundDrawables`, so the comment in `decorateItem` about that placement has to name it.

Removing a highlight needs no new logic. `unhighlightLast` sets both colors explicitly rather than assuming the content was white, and `setColorFilter` then reapplies the outlined background and tints the indicator with the tag color. A chip that was highlighted with black content therefore ends up the same as one highlighted with white, and in particular its icon goes back to `#3D4E66` rather than staying black.

The API impact is small. `setColorFilter` is public, so its signature and its result stay as they are. `setHighlightedColorFilter` is private, and its `highlightedColor` parameter no longer has a purpose once the color is derived, so I drop it rather than leave an override that could bypass the check. The layout binding holds this view as a `TagChipSearchField`, and nothing about that type or its constructor changes.

A test should highlight one chip per tag color and read back the title color. `#FFFF00` and a plain white tag should give black, where the white tag currently gives white on white, and `#FF0000` should give white. The icon filter and the indicator tint should match the title in each case. A second test should highlight the yellow chip, call `unhighlightLast`, and check for a `#000000` title, a `#3D4E66` icon and an indicator in the tag color. A final check should confirm that two chips have separate background drawables, since both styles now build them through the same helper.

@@ -4,17 +4,20 @@
  * decorateItem, the base class hook, styles each chip view, and it highlights the final chip when
  * the inherited highlightLast flag is set. unhighlightLast restores that chip to the default
  * outlined style and clears the flag. Both styles build a new drawable per chip, so chips never
- * share background state.
+ * share background state. The highlighted style draws its content white, or black when the tag
+ * color is too pale for white to be readable.
  */
 package com.dorbenor.android.views.tags
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.dorbenor.android.core.helpers.ResourceHelper
 import com.dorbenor.android.simpleimport.R
 import com.dorbenor.android.utils.ColorUtil
@@ -27,6 +30,19 @@
 
 class TagChipSearchField(context: Context, attrs: AttributeSet) :
     DorbenorChipSearchField(context, attrs) {
+
+    companion object {
+        /**
+         * Content colors of a highlighted chip: light is preferred, dark is used on pale fills.
+         */
+        private const val LIGHT_CONTENT_COLOR = "#ffffff"
+        private const val DARK_CONTENT_COLOR = "#000000"
+        /**
+         * Lowest contrast ratio at which light content is kept. Below 3, dark content is always
+         * above 7, because the two ratios multiply to 21.
+         */
+        private const val MIN_CONTENT_CONTRAST = 3.0
+    }
 
     /**
      * Listener from the most recent refreshTags call.
@@ -58,8 +74,8 @@
         // A tag with a null name shows the not_available string instead.
         holder.txtTitle.text = tag.name
             ?: ResourceHelper.get(R.string.not_available)
-        // Puts the close icon in the right-hand slot (index 2); the highlight methods tint
-        // compoundDrawables[2], so they depend on this placement.
+        // Puts the close icon in the right-hand slot (index 2); setTitleColors tints
+        // compoundDrawables[2], so it depends on this placement.
         holder.txtTitle.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.icon_x_circle, 0)
 
         // Only the final chip qualifies, and only while highlightLast is true; with 3 items that
@@ -80,8 +96,7 @@
 
             // Resets the text and close icon to the fixed default colors before the outlined
             // background is reapplied.
-            holder.txtTitle.setTextColor(ColorUtil.parseColor("#000000", true))
-            holder.txtTitle.compoundDrawables[2].setColorFilter(ColorUtil.parseColor("#3D4E66", true), PorterDuff.Mode.SRC_IN)
+            setTitleColors(holder, ColorUtil.parseColor("#000000", true), ColorUtil.parseColor("#3D4E66", true))
             setColorFilter(holder, color)
 
             currentHighlightedHolder = null
@@ -95,29 +110,54 @@
      */
     fun setColorFilter(holder: SearchChipViewHolder, color: Int) {
         val indicator = holder.containerView.findViewById<ImageView>(R.id.indicator)
-        val gDrawable = ContextCompat.getDrawable(context, R.drawable.rounded_rect_thick)?.mutate() as GradientDrawable
-        gDrawable.setStroke(getIntPxForDp(2F), color)
-        gDrawable.setColor(ColorUtil.getColorWithAlpha(color, 0.08f))
-        holder.containerView.background = gDrawable
+        val fillColor = ColorUtil.getColorWithAlpha(color, 0.08f)
+        holder.containerView.background = createChipBackground(R.drawable.rounded_rect_thick, color, fillColor)
         indicator.applyTint(color)
     }
 
     /**
      * Highlighted style: a filled shape with a 2dp stroke and a fill at 80% alpha, with the text,
-     * close icon and indicator all tinted highlightedColor.
+     * close icon and indicator all tinted in the one content color that is readable on the fill.
      */
-    private fun setHighlightedColorFilter(
-            holder: SearchChipViewHolder,
-            color: Int,
-            highlightedColor: String = "#ffffff"
-    ) {
+    private fun setHighlightedColorFilter(holder: SearchChipViewHolder, color: Int) {
         val indicator = holder.containerView.findViewById<ImageView>(R.id.indicator)
-        val gDrawable = ContextCompat.getDrawable(context, R.drawable.rounded_rect_filled)?.mutate() as GradientDrawable
-        gDrawable.setStroke(getIntPxForDp(2F), color)
-        gDrawable.setColor(ColorUtil.getColorWithAlpha(color, 0.8f))
-        holder.txtTitle.setTextColor(ColorUtil.parseColor(highlightedColor, true))
-        holder.txtTitle.compoundDrawables[2].setColorFilter(ColorUtil.parseColor(highlightedColor, true), PorterDuff.Mode.SRC_IN)
-        holder.containerView.background = gDrawable
-        indicator.applyTint(ColorUtil.parseColor(highlightedColor, true))
+        val fillColor = ColorUtil.getColorWithAlpha(color, 0.8f)
+        val contentColor = getReadableContentColor(fillColor)
+        setTitleColors(holder, contentColor, contentColor)
+        holder.containerView.background = createChipBackground(R.drawable.rounded_rect_filled, color, fillColor)
+        indicator.applyTint(contentColor)
+    }
+
+    /**
+     * Returns the light content color if it reaches MIN_CONTENT_CONTRAST on the fill, otherwise the
+     * dark one. The translucent fill is first blended with white, the assumed color behind the
+     * chips, because calculateContrast only accepts an opaque background.
+     */
+    private fun getReadableContentColor(fillColor: Int): Int {
+        val visibleFill = ColorUtils.compositeColors(fillColor, Color.WHITE)
+        val lightContent = ColorUtil.parseColor(LIGHT_CONTENT_COLOR, true)
+        return if (ColorUtils.calculateContrast(lightContent, visibleFill) >= MIN_CONTENT_CONTRAST) {
+            lightContent
+        } else {
+            ColorUtil.parseColor(DARK_CONTENT_COLOR, true)
+        }
+    }
+
+    /**
+     * Colors the title text and the close icon in its right-hand slot.
+     */
+    private fun setTitleColors(holder: SearchChipViewHolder, textColor: Int, iconColor: Int) {
+        holder.txtTitle.setTextColor(textColor)
+        holder.txtTitle.compoundDrawables[2].setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Builds a new mutated background with a 2dp stroke, so that no two chips share its state.
+     */
+    private fun createChipBackground(drawableRes: Int, strokeColor: Int, fillColor: Int): GradientDrawable {
+        val gDrawable = ContextCompat.getDrawable(context, drawableRes)?.mutate() as GradientDrawable
+        gDrawable.setStroke(getIntPxForDp(2F), strokeColor)
+        gDrawable.setColor(fillColor)
+        return gDrawable
     }
 }
